Every call to collect builds a throwaway EnumSet copy of the component list just to OR the components' flags together. Debug pages call this on each render, so the extra allocation and copy adds cost for no benefit. The combined flags and the section contents must stay exactly as they are.

Before asking the PackageManager, collect ORs every component's flags into one int. It does this by passing the component list to EnumSet.copyOf and looping over the copy. The only job of the copy is to drop duplicate components. Bitwise OR is already idempotent, though: ORing the same mask twice gives the same result as ORing it once. So the set adds nothing to the result. It still costs a new enum set, a full pass over the LinkedList to fill it, and then a second pass to read it, on every collect call. Debug pages build their sections by calling collect with two components each, APK_VERSION_INFO and SIGNATURE or APK_INSTALL_INFO and PERMISSIONS, probably on every render. That makes this allocation pure overhead on a path that runs often.

I want to fold the flags in a single pass over the list itself. Caching the combined mask in the constructor would also work. But components is a public final LinkedList that anyone can still mutate, and a cached mask could go stale. Walking the list on each call keeps the current "compute per call" behaviour and only drops the copy. The EnumSet import then becomes unused, so I remove it as well.

Take components [APK_INSTALL_INFO, PERMISSIONS]. Today the copy holds two elements and flags becomes the OR of both masks. The new loop produces the identical value from the list directly. For duplicates such as [PERMISSIONS, PERMISSIONS] with mask F, the old set yields F, and the new loop yields F | F, which is also F. So the constructor's doc, which says a duplicate's flag is counted once, stays true in effect. The extractor loop still runs once per list entry, and it is untouched.

There are edge cases. A null component used to make EnumSet.copyOf throw a NullPointerException. Now the NullPointerException comes from reading component.flags. Both reach the outer catch and set feedback.error, though the exception message text may differ. If someone empties the public list, copyOf used to throw IllegalArgumentException. Now flags stays 0 and the section simply has no items. The empty case cannot arise through the constructors. A test should check that duplicate components produce the same flags as a single one.

@@ -16,7 +16,6 @@
 import item.ErrorItem;
 
 import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,8 +58,9 @@
             List<PackageComponent> extractors = this.components;
             int flags = 0;
 
-            // collect various flags
-            for (PackageComponent component : EnumSet.copyOf(extractors)) {
+            // collect various flags straight from the list; OR is idempotent, so a duplicate
+            // component adds its bits only once without first copying the list into a set
+            for (PackageComponent component : extractors) {
                 if (component.flags != null) {
                     flags |= component.flags;
                 }
